Saving a branch's preferences insists on a terminal of exactly five characters, so someone who types the terminal as the plain number "1" only gets the message "La terminal debe de contener 5 digitos." and has to add the four zeros by hand. The terminal is a zero-padded five-digit code, so the form should accept a shorter number and complete it with leading zeros. The completed value should show in the field when the user leaves it, when a stored shorter terminal is loaded, and on save. Empty input must still be rejected.

The form restricts the terminal field with `Formato.getInstance().integerFormat(5)`. As the comment in `initialize` says, that caps the input at five characters. `onBtnGuardar` then rejects anything that is null or whose length is not exactly 5. The comment even spells out the consequence: "00001" passes and "1" is rejected. The rule is right, because the branch's terminal has to be a five-digit code. The burden is in the wrong place, though. The user has to know about the zero padding and type it. The code already knows the width, so it can add those zeros itself whenever the value is numeric and short.

I keep the exact-length check. Dropping it and padding silently on the server side is not an option, because the service receives whatever `setTerminal` gets, and that layer's rules are not mine to change. Loosening the check to "at most five" and sending "1" as typed is wrong for the same reason, since the stored value would no longer be five digits. The fix is to normalise the text to its five-digit form before the unchanged check runs. That way the check only fails for input that cannot be completed, which in practice means an empty field.

The width 5 appears in two places today: in the formatter call and in the `length() != 5` comparison. Padding adds a third use, so I introduce a private constant `LARGO_TERMINAL` and use it in all three. It is private, so no caller depends on it, and the formatter still receives the same value.

The padding itself lives in a private helper, `completarTerminal`. It takes the raw text and returns it unchanged in four cases: it is null, it is empty, it is already `LARGO_TERMINAL` characters or longer, or it contains anything other than digits. Otherwise it prepends as many '0' characters as are missing. I leave non-numeric text alone on purpose. The formatter probably allows only digits, but I do not want the helper to turn an unexpected character into something that looks valid. Returning the value untouched lets the existing length check decide, exactly as it does now. I build the prefix with a `StringBuilder` loop rather than a format string, because that keeps the leading zeros independent of how the text is interpreted as a number. "00012" stays "00012" and is never parsed.

A second small helper, `completarTerminalEnCampo`, reads the field, completes it, and writes it back only when the result differs and is not null. Writing back only on a real change avoids pointless `setText` calls. The written value is at most five digits, so it fits inside the formatter's limit.

There are three places where the field should show the completed value. The first is when the user leaves the field. For that I add a listener on `txtTerminal.focusedProperty()` in `initialize` that calls `completarTerminalEnCampo` when focus is lost. The user then sees "00001" appear before they press save, which is clearer than padding silently. The second is on load. `setSucursalEmisorDto` currently calls `txtTerminal.setText(sucursal.getTerminal())`. I pass that value through `completarTerminal` first, so a branch stored with a short numeric terminal opens already completed. A null terminal still yields `setText(null)`, as today. Setting the text there does not touch focus, so the listener does not fire during loading. The third is on save. `onBtnGuardar` calls `completarTerminalEnCampo` before validating. This covers the case where the user presses the save button through a path that never moved focus off the field. I then read the text once into a local `terminal`, check it against `LARGO_TERMINAL`, and pass that same local to `sucursal.setTerminal`. The value sent is then guaranteed to be the one that was validated.

The order of checks in `onBtnGuardar` stays as it is. The activity is validated first with its existing message, then the terminal with the existing message "La terminal debe de contener 5 digitos.". Only the input that reaches that message changes. Both the success path and the error path after `saveSucursalEmisor` stay the same, and so does the window closing on success.

Some examples. With "1" typed today, `getText().length()` is 1, which is not 5, so the modal shows the terminal message and nothing is saved. With the new lines, `completarTerminalEnCampo` turns the field into "00001", the local `terminal` is "00001", the length is 5, and the DTO is sent with terminal "00001". With "12345" the result is the same before and after, because the helper returns it unchanged. An empty field gives "" in both versions, length 0, and the same rejection. A null text gives null and the same rejection through the null branch of the condition.

Loading works like this. If the branch arrives with `getTerminal()` equal to "7", the field currently shows "7", and saving without touching it fails. Now the field shows "00007" and saving goes through. If the stored terminal is "00003", it shows as before. The branch object passed into `setSucursalEmisorDto` is still never modified: only the field text is completed, and the save still builds a fresh `SucursalEmisorDto`. The header comment's claim about that remains true.

There are a few edge cases. Moving focus to Cancel pads the field just before the window hides, which is harmless. "00000" was accepted before and is still accepted. Whether zero is a valid terminal is outside this change. Text longer than five characters cannot normally reach the helper because of the formatter. If it did, it would be returned unchanged and rejected by the exact check, as now. The listener's `setText` happens after the field has lost focus, so it should not disturb caret handling while the user types. Whether `integerFormat` strips or rejects anything on a programmatic `setText` still has to be checked, but a string of at most five digits is probably exactly what it accepts.

The comments have to follow. The file header says saving requires a five-digit terminal. It should add that shorter numbers are completed with zeros. The `initialize` comment currently says "1" is rejected, which becomes false, so I rewrite it to describe the padding. The comment above the length check should say it applies to the completed value.

A test should pin down `completarTerminal` with null returned as null, "" as "", "1" as "00001", "1234" as "01234", "12345" left as is, and "12a" left as is. At the controller level, saving with "1" should send a DTO whose terminal is "00001", while saving with an empty field should still show the terminal message and never reach the service. Loading a branch whose terminal is "7" should leave "00007" in the field.

@@ -1,7 +1,8 @@
 /*
  * Edits a branch's default economic activity and its terminal. setSucursalEmisorDto, called after
  * loading with the branch and its emitter, offers the emitter's activities and preselects the
- * branch's current one. Saving requires an activity and a five-digit terminal. It sends a new
+ * branch's current one. Saving requires an activity and a five-digit terminal; a shorter number is
+ * completed with leading zeros (when the field loses focus, on load and on save). It sends a new
  * SucursalEmisorDto that carries only the id, name, emitter id, activity code and terminal, and
  * closes the window on success. The branch object passed in is never modified.
  */
@@ -49,13 +50,22 @@
 
     private SucursalEmisorDto sucursalEmisorDto;
 
+    // Number of digits a branch terminal must have.
+    private static final int LARGO_TERMINAL = 5;
+
     FuncionesGenerales funcionesGenerales = new FuncionesGenerales();
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        // The formatter caps the terminal at 5 characters, and the save also requires exactly 5,
-        // so "00001" passes while "1" is rejected.
-        txtTerminal.setTextFormatter(Formato.getInstance().integerFormat(5));
+        // The formatter caps the terminal at LARGO_TERMINAL characters, and the save also requires
+        // exactly that many. A shorter number is completed with leading zeros when the field loses
+        // focus (and again on save), so "1" becomes "00001".
+        txtTerminal.setTextFormatter(Formato.getInstance().integerFormat(LARGO_TERMINAL));
+        txtTerminal.focusedProperty().addListener((obs, teniaFoco, tieneFoco) -> {
+            if (!tieneFoco) {
+                completarTerminalEnCampo();
+            }
+        });
     }
 
     /**
@@ -72,7 +82,8 @@
         // matches, select(null) leaves the combo empty and the user has to choose before saving.
         cbxActividad.getSelectionModel().select(cbxActividad.getItems().stream()
                 .filter(a -> a.getCodigo().equalsIgnoreCase(sucursal.getCodigoActividad())).findFirst().orElse(null));
-        txtTerminal.setText(sucursal.getTerminal());
+        // A stored numeric terminal shorter than LARGO_TERMINAL is shown already completed.
+        txtTerminal.setText(completarTerminal(sucursal.getTerminal()));
     }
 
     @FXML
@@ -81,8 +92,11 @@
             funcionesGenerales.MostrarModalInfo("Debe de seleccionar la actividad económica de la sucursal.");
             return;
         }
-        // The length check is exact: the terminal must have exactly 5 characters.
-        if (txtTerminal.getText() == null || txtTerminal.getText().length() != 5) {
+        // A shorter numeric terminal is completed with leading zeros first; the length check on
+        // the completed value is exact, so an empty terminal is still rejected.
+        completarTerminalEnCampo();
+        String terminal = txtTerminal.getText();
+        if (terminal == null || terminal.length() != LARGO_TERMINAL) {
             funcionesGenerales.MostrarModalInfo("La terminal debe de contener 5 digitos.");
             return;
         }
@@ -94,7 +108,7 @@
         // The emitter is reduced to a new EmisorDto that carries only its id.
         sucursal.setEmisor(new EmisorDto(sucursalEmisorDto.getEmisor().getId()));
         sucursal.setCodigoActividad(cbxActividad.getSelectionModel().getSelectedItem().getCodigo());
-        sucursal.setTerminal(txtTerminal.getText());
+        sucursal.setTerminal(terminal);
 
         SucursalEmisorService service = (SucursalEmisorService) AppContext.getInstance().get("SucursalEmisorService");
         Respuesta respuesta = service.saveSucursalEmisor(sucursal);
@@ -106,6 +120,33 @@
         }
     }
 
+    /**
+     * Completes a numeric terminal shorter than LARGO_TERMINAL with leading zeros. Null, empty,
+     * non-numeric or already long enough values are returned unchanged.
+     */
+    private String completarTerminal(String terminal) {
+        if (terminal == null || terminal.isEmpty() || terminal.length() >= LARGO_TERMINAL
+                || !terminal.chars().allMatch(Character::isDigit)) {
+            return terminal;
+        }
+        StringBuilder completa = new StringBuilder();
+        for (int i = terminal.length(); i < LARGO_TERMINAL; i++) {
+            completa.append('0');
+        }
+        return completa.append(terminal).toString();
+    }
+
+    /**
+     * Replaces the text of the terminal field with its completed value when it changes.
+     */
+    private void completarTerminalEnCampo() {
+        String actual = txtTerminal.getText();
+        String completa = completarTerminal(actual);
+        if (completa != null && !completa.equals(actual)) {
+            txtTerminal.setText(completa);
+        }
+    }
+
     @FXML
     private void onBtnCancelar(ActionEvent event) {
         ((Stage) btnCancelar.getScene().getWindow()).hide();
